The name, email, location and phone fields put their helper text inside the label, straight after the field name, so a rejected value changes only a few words of small label text. The underline, label and cursor look the same whether or not the caller passes isError.

Show the field name alone as the label, with the helper text on its own line beneath the input. When isError is true, both the field and that line should appear in the theme's error color. The fields may grow taller by that line. Wording, keyboard behavior and existing calls must keep working as they do.

The four single-line fields each receive isError, but they use it for one thing only, which is choosing helperText. That string is then joined to the field name inside the label lambda, as in "${stringResource(R.string.name)} $helperText". The TextField itself is never told about the error, so Material draws the field in its ordinary state. The caller has already decided that the input is wrong, and the component turns that decision into a different label ending and nothing more.

The label is also a poor place for this message. Material floats the label above the text and shrinks it once the field has focus or content, and a value that fails a minimum length check usually has some content. The explanation is therefore smallest at the moment when the user needs it. It also lengthens the label, so the field name and the advice compete for the same width.

Take name = "Jo" with isError = true. Today the label is the R.string.name text, a space and the requires_at_least_3_characters text, and the colors are those of a valid field. With the new code the label is the R.string.name text alone, the TextField is in its error state, and the requires_at_least_3_characters text sits below the input in MaterialTheme.colors.error.

Take email = "ana@mail" with isError = false. Today the label is the R.string.email text followed by the not_required text. Afterwards the label is only the R.string.email text, and not_required appears underneath in a muted onSurface color, while the field keeps its normal colors. The component still does not judge the address, because the email keyboard type checks nothing and isError remains entirely the caller's decision.

The smallest possible step is to pass isError = isError to each TextField and leave the label alone. That fixes the color but keeps the message squeezed into the label, so it solves only half of the problem. This TextField comes from androidx.compose.material, which has no slot for supporting text, so the line beneath has to be a separate Text that I place myself.

Emitting that Text directly after each TextField is tempting, but each component would then hand two siblings to its parent. A parent that spaces its children would put a gap between the field and its own helper, and a parent that is not a vertical layout would misplace the helper altogether. Wrapping both in a Column keeps each component a single child, as it is now.

Writing that Column four times would repeat the same padding, color rule and typography in four bodies that are already almost identical. I prefer one private composable, SingleLineField, which owns the TextField, the helper text and the keyboard actions. The four public functions then pass only what really differs between them, namely the value, its onValueChange callback, the keyboard options, the label and isError. Their signatures stay exactly as they are, so neither trailing-lambda calls nor positional ones are affected.

Sharing the keyboard actions needs some care, because the first three fields register onNext and the phone field registers onDone. SingleLineField registers both, and each of them hides the keyboard. Only the handler that matches the field's imeAction runs, so the three Next fields still hide the keyboard on Next and the phone field still hides it on Done. The software keyboard controller can still be null, so the safe call moves along with it.

For the colors, the error state makes Material use its error colors for the label, the underline and the cursor in place of the ones that getEditTextColorsScheme documents. That function's comment says that the accent color marks the cursor, the focused label and the focused underline, which is no longer the whole story once a field is in error, so the comment needs a sentence about it. The header comment describes the old label suffix and has to change as well. The theme's error color should be checked against the background in both light and dark themes, since it is now used for small text.

The helper line is always present, for the valid case as well as the error case. Showing it only on error would drop the not_required hint that users get today, and it would also make the form below jump whenever isError flips. The cost is that every one of these fields is permanently taller by one caption line plus its 4dp top padding. A form that is not scrollable and already fills the screen could run short of room, so the screens that use these fields deserve a look. The 16dp start padding should line the helper up with the text inside the field.

Accessibility shifts slightly. A screen reader currently gets the helper as part of the field's label, whereas afterwards it is a separate text node that follows the field. In exchange, the field itself now carries Material's error state, which the present code never sets. I think that is a fair trade, but it is worth trying once with TalkBack.

A Compose UI test should render each of the four components with isError true and false, and check that the label equals the bare field name and that the expected helper string exists as its own node. It should also check that the error semantics appear only when isError is true. One more case should place a component in a Column with spacing and confirm that the helper stays attached to its field. Finally, performing the IME action on the name field and on the phone field should hide the keyboard in both cases, since those handlers are now shared.

@@ -2,18 +2,21 @@
  * Stateless Compose input fields for a form (name, email, location, phone, description) plus a
  * button that opens a media picker. Each field shows the value the caller passes in and forwards
  * every edit through onValueChange, so the caller owns the state and must feed the new text back
- * for it to appear. The single-line fields build their label from a field name plus a helper
- * suffix chosen by isError. All fields share one color scheme from getEditTextColorsScheme, and
+ * for it to appear. The single-line fields are labeled with the field name and show a helper text
+ * chosen by isError below it. All fields share one color scheme from getEditTextColorsScheme, and
  * the picker hands its result back to the caller as a list of Uris.
  */
 package bralavio.components
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -34,23 +37,13 @@
 
 @Composable
 fun NameComponent(name: String, isError: Boolean, onValueChange: (String) -> Unit) {
-    // The controller can be null when no software keyboard is available, which is why the keyboard
-    // actions call hide through a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // isError only swaps the suffix: true gives the at-least-3-characters text and false the
-    // not-required text. The label then reads the field name, a space and that suffix, and the
-    // caller decides when the input counts as an error.
-    val helperText = if (isError) stringResource(R.string.requires_at_least_3_characters) else stringResource(R.string.not_required)
     // Pressing Next hides the keyboard instead of moving focus to the following field.
-    TextField(
-        modifier = Modifier.fillMaxWidth(),
+    SingleLineField(
         value = name,
         onValueChange = { onValueChange(it) },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { keyboardController?.hide() }),
-        singleLine = true,
-        label = { Text(text = "${stringResource(R.string.name)} $helperText") },
-        colors = getEditTextColorsScheme()
+        label = stringResource(R.string.name),
+        isError = isError
     )
 }
 
@@ -60,19 +53,14 @@
     isError: Boolean,
     onValueChange: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Same helper-text rule as the name field; the email keyboard type only changes the on-screen
     // keyboard and does not check the text.
-    val helperText = if (isError) stringResource(R.string.requires_at_least_3_characters) else stringResource(R.string.not_required)
-    TextField(
-        modifier = Modifier.fillMaxWidth(),
+    SingleLineField(
         value = email,
         onValueChange = { onValueChange(it) },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { keyboardController?.hide() }),
-        singleLine = true,
-        label = { Text(text = "${stringResource(R.string.email)} $helperText") },
-        colors = getEditTextColorsScheme()
+        label = stringResource(R.string.email),
+        isError = isError
     )
 }
 
@@ -82,17 +70,12 @@
     isError: Boolean,
     onValueChange: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val helperText = if (isError) stringResource(R.string.requires_at_least_3_characters) else stringResource(R.string.not_required)
-    TextField(
-        modifier = Modifier.fillMaxWidth(),
+    SingleLineField(
         value = location,
         onValueChange = { onValueChange(it) },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { keyboardController?.hide() }),
-        singleLine = true,
-        label = { Text(text = "${stringResource(R.string.location)} $helperText") },
-        colors = getEditTextColorsScheme()
+        label = stringResource(R.string.location),
+        isError = isError
     )
 }
 
@@ -102,19 +85,14 @@
     isError: Boolean,
     onValueChange: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val helperText = if (isError) stringResource(R.string.requires_at_least_3_characters) else stringResource(R.string.not_required)
     // Phone is the last field in the sequence, so it uses Done rather than Next. onDone only fires
     // because imeAction is Done, and it hides the keyboard.
-    TextField(
-        modifier = Modifier.fillMaxWidth(),
+    SingleLineField(
         value = phone,
         onValueChange = { onValueChange(it) },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-        singleLine = true,
-        label = { Text(text = "${stringResource(R.string.phone_number)} $helperText") },
-        colors = getEditTextColorsScheme()
+        label = stringResource(R.string.phone_number),
+        isError = isError
     )
 }
 
@@ -156,10 +134,48 @@
     )
 }
 
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    label: String,
+    isError: Boolean
+) {
+    // The controller can be null when no software keyboard is available, hence the safe calls.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The caller decides when the input counts as an error; isError picks the text and the colors.
+    val helperText = if (isError) stringResource(R.string.requires_at_least_3_characters) else stringResource(R.string.not_required)
+    // The Column keeps the field and its helper text a single child of the caller's layout.
+    Column {
+        TextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = value,
+            onValueChange = onValueChange,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(
+                onNext = { keyboardController?.hide() },
+                onDone = { keyboardController?.hide() }
+            ),
+            singleLine = true,
+            isError = isError,
+            label = { Text(text = label) },
+            colors = getEditTextColorsScheme()
+        )
+        Text(
+            text = helperText,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 /**
  * Marked Composable because it reads MaterialTheme colors and a color resource, which are only
  * available during composition. The accent color marks the cursor, the focused label and the
  * focused underline, while the unfocused underline uses the view background color.
+ * A field in error shows Material's default error color in these places instead.
  */
 @Composable
 private fun getEditTextColorsScheme(): TextFieldColors {
